Unmarshalling a complex type fails with "Element … must not contain in message !" as soon as the message holds any child element that the type does not declare. Services that add optional elements break older clients this way. Callers want an opt-in way, through `setIgnoreUnknownElements(true)`, to skip such elements instead. Nested complex members built during the same unmarshal, other than SOAP arrays, should follow the same setting. The default must stay strict.

Today `unmarshal` walks the element children of the parent and looks each local name up with `_find_indexElement`. When the lookup returns -1, the final else branch throws a `SchemaException`. One unexpected child, even one placed after every known member, aborts the whole object. Unknown attributes are already tolerated: the attribute loop just finds no matching member and moves on. The rule for elements is stricter than the rule for attributes, and nothing lets a caller relax it when reading messages from a newer schema.

I want a per-object boolean, false by default, with a public setter and getter beside `setMappingRegistry`, which is where other unmarshal configuration is already set. The throwing branch becomes `else if (!_ignoreUnknownElements)`, so an unknown child is simply passed over when the flag is on. I considered filtering unknown names inside `_find_indexElement` instead. That method also throws when a name belongs to an attribute member, and that mismatch should stay an error in both modes. Making the choice at the one place that handles -1 keeps everything else in the lookup untouched. A subclass hook was another option, but generated subclasses would need regenerating, whereas a runtime switch works for existing types.

Nested objects matter. `_unmarshal` creates complex members by reflection and calls `v.unmarshal(element, cont)` on a fresh instance, which would start with the default flag. So I hand the parent's setting to `v` right after it is built and before `isref` registration and recursion. A tolerant top-level call then stays tolerant down through nested complex members built by reflection. Objects that arrive already built from the `SOAPIdContainer` are stored as they are, so they are unaffected. Members flagged as SOAP arrays go through the shared `ArrayUnmarshaller`, which probably creates its items on its own and calls `unmarshal` on them. Those items keep the strict default, and I keep that limit in the task wording rather than reaching into the array code.

Take a type whose only member is `name`, and a parent containing `<name>x</name><extra>y</extra>`. Under the present lines `name` is set to "x", then `extra` yields -1 and the call throws "Element extra must not contain in message !". With the flag set, `name` is still "x" and `extra` is skipped without error. With the flag left false the result is the same exception as today, so existing callers see no difference. An element named like an attribute member still throws "Not an element, but an attribute, …" in either mode.

Tests should cover four things. An unknown child throws by default and is ignored after `setIgnoreUnknownElements(true)`. A nested complex member containing an unknown child is accepted when only the outer object has the flag set. The getter reports what was set. The attribute-name mismatch still fails when the flag is on.

@@ -55,6 +55,24 @@
         // The mapping reaches only the array unmarshaller, which is used for members flagged as
         // SOAP arrays.
         _unmarshaller.setTypeMapping(tm);
+    }
+
+
+    // Unknown elements
+
+    private boolean _ignoreUnknownElements = false;
+
+    /**
+     * When set, child elements matching no member name are skipped by unmarshal instead of
+     * aborting it. The setting is handed on to nested complex members created while
+     * unmarshalling; items of SOAP array members are not covered.
+     */
+    public void setIgnoreUnknownElements(boolean ignore) {
+        _ignoreUnknownElements = ignore;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return _ignoreUnknownElements;
     }
     
     
@@ -278,6 +296,8 @@
                             throw new SchemaException(ee);
                         }
                     }
+                    // Nested members follow the same rule for unknown elements as their parent.
+                    v.setIgnoreUnknownElements(_ignoreUnknownElements);
                     if (isref) {
                         // The new object is registered under the element's id before its own
                         // fields are unmarshalled.
@@ -344,8 +364,9 @@
                     } else {
                         _unmarshal(e, index, cont, false);
                     }
-                } else {
-                    // Any element child matching no member name aborts the whole unmarshal.
+                } else if (!_ignoreUnknownElements) {
+                    // Unless unknown elements are ignored, any element child matching no member
+                    // name aborts the whole unmarshal.
                     throw new SchemaException("Element "+localname+" must not contain in message !");
                 }
             }
